The recording tests only ever meet one kind of device: a single installed package, at most one running process at pid 1234, and always the same ABI and model. Because of that, they would still pass if a heap dump took whichever app happens to run, or if the trace metadata repeated fixed device values. The archive name is only ever checked for one output prefix as well.

Let tests describe devices with several apps and other properties, and cover recordings where the targeted app, the device and the output prefix must really be honoured. All present checks stay.

The present `connect` builds the folder that the device reports from, and nearly everything in it is fixed. The `packages.list` file always holds one line, for `com.example.app` with uid 10123, and the only process folder it can create is `proc/1234`. The ABI and the model are literals in the `build.prop` text. A caller can change the process name, the debuggable flag and the API level, and nothing else.

The effect is that some assertions are weaker than they look. A heap dump of `com.example.app` is taken on a device where that app is the only process, so a helper that ignored its target and dumped the first process it found would produce the same file. In the same way, metadata that should be read from the device is compared with values that never vary. A helper with those values built in would probably pass too.

The `app` parameter is also awkward in itself. It names the running process but not the installed package. If I call `connect(app = "com.other.app")` today, the device gets a process with that name at pid 1234, while `packages.list` still names only `com.example.app`. That device has a running app that is not installed, which is rarely what a test author means. Adding a second process parameter next to it would make that mismatch worse.

So I make an app a value of its own: a private `App` with a name, a uid, a nullable pid and a debuggable flag. `connect` then takes a list of them, and it writes one package line per app and one process folder per app that has a pid. An app that is installed but not running is an app whose pid is null, so the package and its process can no longer disagree about the name. I make it a data class because tests mostly want the usual app with one property changed, and `copy` says exactly that.

I considered leaving `connect` alone and letting a test write extra files into the device folder after the call. That would spread the `packages.list` format over several tests, and it would change the folder after the device has been created from it. Whether the device reads its files at start or on demand is something a test should not depend on, so everything has to be written before `Device(root, 0)`.

The defaults must keep today's device. With no arguments, the present lines write `com.example.app 10123 1 /data/user/0/com.example.app` and a `cmdline` file under `proc/1234`. The new lines write exactly the same text, because the default list is just `exampleApp`, and the defaults for `sdk`, `abi` and `model` are the values that stand there now. Tests that call `connect()` therefore need no change.

With `listOf(exampleApp, otherApp)`, the package file gains a second line, `com.other.app 10124 1 /data/user/0/com.other.app`, and `proc/5678/cmdline` holds `com.other.app`. The present function has no arguments that give this result. It is the smallest device on which choosing the wrong app becomes visible.

The new heap dump test uses that device and targets each app in both ways, by process name and by pid. The order matters: if only the first app were targeted, a helper that always took the first process would still pass, and targeting only the second would favour one that always took the last. Every dump must start with the HPROF header and end with the name of the targeted app. For `CaptureTarget.Pid(5678)` the ending must be `com.other.app`, and neither name is a suffix of the other, so a mix-up cannot slip through `endsWith`.

All four dumps run against one connection, and after each `cleanup` the test expects `/data/local/tmp` to be empty. This also covers a point that a single dump cannot: files left by one recording would be found before the next one starts. Each dump goes to its own local folder, so a file from an earlier round cannot be mistaken for the current one.

The failure cases need the same treatment. The local `failure` function currently passes a process name and a flag through to `connect`; it now passes the list of apps. The three cases that used those arguments become `exampleApp.copy(debuggable = false)` or `exampleApp.copy(pid = null)` and keep their expected reasons. I then add three cases where another debuggable app is running: a target that is not debuggable must still give `NON_DEBUGGABLE_PROCESS`, a stopped target `PACKAGE_NOT_RUNNING`, and an absent one `PACKAGE_NOT_FOUND`.

For the system trace, I give `systemTraceOptions` and `perfettoHelper` an `outputFilePrefix` parameter that defaults to `trace`. The new test records on a device with API level 33, ABI `x86_64` and model `Tablet Test`, with the prefix `checkout`. It expects the archive at `checkout.zip`, no `trace.zip` beside it, and metadata that carries the three device values. The trace config in the options is still built for API level 34, which does no harm here, since the test only asks that the config arrives unchanged.

Both trace tests need to open the archive, check that `system.perfetto` is its only entry and parse the config from it. Today that code sits inside the first test. I move it into a `sentConfig` function that returns the parsed `TraceConfig` and keeps the entry check inside. The first test then compares that result with the config of its options, so it checks what it checked before, and the second test gets the entry check too. This also pins down that the prefix names the archive and not the entry in it.

Some cases I leave out on purpose. A package whose name begins with another package's name, or a second process of the same app, would be interesting, but these lines do not say what the helpers promise there. The same goes for a pid target whose app is not debuggable: the reason for that failure is not settled by any present case, and I would rather not fix one by guessing.

The point that still has to be checked is whether the Perfetto helper takes another path on API level 33 or on an `x86_64` device, for example by bringing its own binary. I expect the trace and its config to come out the same, since neither level is unusually old. If it did differ, the test would show it at the archive or the config comparison. Nothing outside this test class is affected, because every function and class I change or add is private or local to it.

@@ -64,18 +64,42 @@
     scope.cancel()
   }
 
-  /** A device running [app] (pid 1234), which is installed debuggable unless said otherwise. */
-  private fun connect(app: String? = "com.example.app", debuggable: Boolean = true, sdk: Int = 34): AdbDeviceConnection {
+  /** An app installed on the device. It runs as process [pid], or not at all when [pid] is null. */
+  private data class App(
+    val name: String,
+    val uid: Int,
+    val pid: Int?,
+    val debuggable: Boolean = true,
+  )
+
+  /** The app most tests record: installed debuggable, and running. */
+  private val exampleApp = App("com.example.app", uid = 10123, pid = 1234)
+
+  /** A second app, for the tests where a helper has to tell two apps apart. */
+  private val otherApp = App("com.other.app", uid = 10124, pid = 5678)
+
+  /**
+   * A device with [apps] installed, each of them running if it has a pid. The device reports [sdk],
+   * [abi] and [model] as its API level, ABI and model.
+   */
+  private fun connect(
+    apps: List<App> = listOf(exampleApp),
+    sdk: Int = 34,
+    abi: String = "arm64-v8a",
+    model: String = "Pixel Test",
+  ): AdbDeviceConnection {
     // The folder's files are what the device reports. build.prop gives the API level, ABI and
-    // model. packages.list gives the package's uid and its debuggable flag (1 or 0).
-    // proc/1234/cmdline makes a process named app run as pid 1234. When app is null, no process
-    // runs.
+    // model. packages.list has a line for each app, with its uid and its debuggable flag (1 or 0).
+    // proc/<pid>/cmdline makes a process with the app's name run as that pid. An app without a pid
+    // gets no such file, so it is installed but not running.
     val root = tmp.resolve("device").createDirectories()
     root.resolve("system").createDirectories().resolve("build.prop")
-      .writeText("ro.build.version.sdk=$sdk\nro.product.cpu.abi=arm64-v8a\nro.product.model=Pixel Test\n")
+      .writeText("ro.build.version.sdk=$sdk\nro.product.cpu.abi=$abi\nro.product.model=$model\n")
     root.resolve("data/system").createDirectories().resolve("packages.list")
-      .writeText("com.example.app 10123 ${if (debuggable) 1 else 0} /data/user/0/com.example.app\n")
-    app?.let { root.resolve("proc/1234").createDirectories().resolve("cmdline").writeText(it) }
+      .writeText(apps.joinToString("") { "${it.name} ${it.uid} ${if (it.debuggable) 1 else 0} /data/user/0/${it.name}\n" })
+    for (app in apps) {
+      app.pid?.let { root.resolve("proc/$it").createDirectories().resolve("cmdline").writeText(app.name) }
+    }
     device = Device(root, 0)
     // The port range holds only the device's own port, so the session reaches this device alone.
     return AdbDeviceConnection(device.serialNumber, AdbSession(scope, "127.0.0.1", device.port..device.port))
@@ -84,9 +108,9 @@
   /**
    * A 300 ms duration keeps each recording short, and GPU counters are off in the config. The
    * options are rebuilt on every call, so the comparison further down relies on equal arguments
-   * giving an equal config.
-   */
-  private fun systemTraceOptions() = SystemProfilerCaptureOptions(
+   * giving an equal config. [outputFilePrefix] names the archive and has no part in the config.
+   */
+  private fun systemTraceOptions(outputFilePrefix: String = "trace") = SystemProfilerCaptureOptions(
     perfettoOptions = SystemProfilerCaptureOptions.PerfettoOptions(
       PerfettoConfig.createTraceConfig(
         AndroidApiLevel(34),
@@ -94,11 +118,28 @@
         options = PerfettoConfig.Options(gpuOptions = PerfettoConfig.Options.GpuOptions(gpuCountersEnabled = false)),
       )
     ),
-    outputFilePrefix = "trace",
+    outputFilePrefix = outputFilePrefix,
   )
 
-  private fun perfettoHelper(connection: AdbDeviceConnection) =
-    PerfettoRecordingHelper(connection, systemTraceOptions(), scope, GpuDataProducerImpl(scope), ThermalMonitorImpl(scope))
+  private fun perfettoHelper(connection: AdbDeviceConnection, outputFilePrefix: String = "trace") =
+    PerfettoRecordingHelper(
+      connection,
+      systemTraceOptions(outputFilePrefix),
+      scope,
+      GpuDataProducerImpl(scope),
+      ThermalMonitorImpl(scope),
+    )
+
+  /**
+   * The config the device was sent, read back from the trace in [archive], which must be the
+   * archive's only entry.
+   */
+  private fun sentConfig(archive: File): TraceConfig =
+    ZipFile(archive).use { zip ->
+      assertEquals(listOf("system.perfetto"), zip.entries().toList().map { it.name })
+      // The device stand-in's perfetto writes the config it was sent into its trace.
+      TextFormat.parse(zip.getInputStream(zip.getEntry("system.perfetto")).reader().readText(), TraceConfig::class.java)
+    }
 
   /**
    * Runs a recording's steps in order: set up the device, start the app if there is one, start the
@@ -123,14 +164,9 @@
     // The archive's name comes from the prefix "trace" plus ".zip", and the archive is written
     // into the output folder.
     assertEquals(out.resolve("trace.zip"), archive)
-    ZipFile(archive).use { zip ->
-      assertEquals(listOf("system.perfetto"), zip.entries().toList().map { it.name })
-      // The device stand-in's perfetto writes the config it was sent into its trace.
-      val sent = TextFormat.parse(zip.getInputStream(zip.getEntry("system.perfetto")).reader().readText(), TraceConfig::class.java)
-      // Parsing the text-format trace back and comparing it with the options' config shows the
-      // helper sent the config unchanged.
-      assertEquals(systemTraceOptions().perfettoOptions.traceConfig, sent)
-    }
+    // Comparing the config read back from the trace with the options' config shows the helper sent
+    // the config unchanged.
+    assertEquals(systemTraceOptions().perfettoOptions.traceConfig, sentConfig(archive))
     val metadata = RecordingMetadata.parse(out.resolve("metadata.json").readText())
     assertEquals(RecordingMetadata.RecordingType.SYSTEM, metadata.type)
     assertEquals(connection.deviceId, metadata.deviceId)
@@ -143,6 +179,27 @@
   }
 
   @Test
+  fun `names the archive after its options and describes the device it recorded on`() = runBlocking {
+    // Every value here differs from the defaults of connect and perfettoHelper, so the results can
+    // only match if the helper reads them from this device and these options.
+    val connection = connect(sdk = 33, abi = "x86_64", model = "Tablet Test")
+    val helper = perfettoHelper(connection, outputFilePrefix = "checkout")
+    val out = tmp.resolve("out").toFile()
+    helper.record()
+    val archive = helper.retrieveTrace(out)
+    helper.cleanup()
+
+    assertEquals(out.resolve("checkout.zip"), archive)
+    assertFalse(out.resolve("trace.zip").exists())
+    // The prefix names the archive only. sentConfig still finds the trace under its usual name.
+    assertEquals(systemTraceOptions("checkout").perfettoOptions.traceConfig, sentConfig(archive))
+    val metadata = RecordingMetadata.parse(out.resolve("metadata.json").readText())
+    assertEquals(connection.deviceId, metadata.deviceId)
+    assertEquals("Tablet Test", metadata.deviceModel)
+    assertEquals(RecordingMetadata.DeviceInfo(cpuAbi = "x86_64", androidApiLevel = "33"), metadata.deviceInfo)
+  }
+
+  @Test
   fun `takes an hprof heap dump of a running app and leaves nothing on the device`() = runBlocking {
     val connection = connect()
     val destination = tmp.resolve("out/app.hprof").toFile()
@@ -163,13 +220,39 @@
   }
 
   @Test
+  fun `takes the heap dump of the targeted app when another app is running`() = runBlocking {
+    val connection = connect(listOf(exampleApp, otherApp))
+    // Each app is targeted by name and by pid, so neither always taking the first process nor
+    // always taking the last one can pass.
+    val targets = listOf<Pair<CaptureTarget, App>>(
+      CaptureTarget.Process("com.example.app") to exampleApp,
+      CaptureTarget.Process("com.other.app") to otherApp,
+      CaptureTarget.Pid(1234) to exampleApp,
+      CaptureTarget.Pid(5678) to otherApp,
+    )
+    targets.forEachIndexed { index, (target, app) ->
+      val destination = tmp.resolve("out$index/app.hprof").toFile()
+      val helper = HprofHeapDumpRecordingHelper(connection, HeapDumpCaptureOptions(target, destination))
+      helper.record()
+      assertEquals(destination, helper.retrieveTrace(destination.parentFile))
+      helper.cleanup()
+
+      // The dump ends with the name of the process it was taken from.
+      val dump = String(destination.readBytes())
+      assertTrue(dump.startsWith("JAVA PROFILE 1.0.3"), "no hprof header for $target")
+      assertTrue(dump.endsWith(app.name), "wrong process dumped for $target")
+      assertEquals(emptyList(), connection.listFiles("/data/local/tmp"))
+    }
+  }
+
+  @Test
   fun `a heap dump fails with the reason the device gives`() = runBlocking {
-    // Each call builds a fresh device from the given app, debuggable flag and API level, records,
-    // and returns the RecordingException's reason. The finally block closes that device and
-    // deletes its folder, so the next call's connect starts from an empty folder.
-    suspend fun failure(target: CaptureTarget, app: String? = "com.example.app", debuggable: Boolean = true, sdk: Int = 34) =
+    // Each call builds a fresh device from the given apps and API level, records, and returns the
+    // RecordingException's reason. The finally block closes that device and deletes its folder, so
+    // the next call's connect starts from an empty folder.
+    suspend fun failure(target: CaptureTarget, apps: List<App> = listOf(exampleApp), sdk: Int = 34) =
       assertFailsWith<RecordingException> {
-        val connection = connect(app, debuggable, sdk)
+        val connection = connect(apps, sdk)
         try {
           HprofHeapDumpRecordingHelper(connection, HeapDumpCaptureOptions(target, tmp.resolve("d.hprof").toFile())).record()
         } finally {
@@ -181,11 +264,18 @@
     // The cases, in order: a package that is not debuggable; a package that is installed but not
     // running; a package missing from packages.list; a pid with no process; and an API 28 device,
     // where the dump fails.
-    assertEquals(FailureReason.NON_DEBUGGABLE_PROCESS, failure(CaptureTarget.Process("com.example.app"), debuggable = false))
-    assertEquals(FailureReason.PACKAGE_NOT_RUNNING, failure(CaptureTarget.Process("com.example.app"), app = null))
-    assertEquals(FailureReason.PACKAGE_NOT_FOUND, failure(CaptureTarget.Process("com.other.app"), app = null))
+    val notDebuggable = exampleApp.copy(debuggable = false)
+    val notRunning = exampleApp.copy(pid = null)
+    assertEquals(FailureReason.NON_DEBUGGABLE_PROCESS, failure(CaptureTarget.Process("com.example.app"), listOf(notDebuggable)))
+    assertEquals(FailureReason.PACKAGE_NOT_RUNNING, failure(CaptureTarget.Process("com.example.app"), listOf(notRunning)))
+    assertEquals(FailureReason.PACKAGE_NOT_FOUND, failure(CaptureTarget.Process("com.other.app"), listOf(notRunning)))
     assertEquals(FailureReason.PACKAGE_NOT_RUNNING, failure(CaptureTarget.Pid(4321)))
     assertEquals(FailureReason.HEAP_DUMP_FAILED, failure(CaptureTarget.Pid(1234), sdk = 28))
+
+    // The reason is about the targeted app, even while another debuggable app is running.
+    assertEquals(FailureReason.NON_DEBUGGABLE_PROCESS, failure(CaptureTarget.Process("com.example.app"), listOf(notDebuggable, otherApp)))
+    assertEquals(FailureReason.PACKAGE_NOT_RUNNING, failure(CaptureTarget.Process("com.example.app"), listOf(notRunning, otherApp)))
+    assertEquals(FailureReason.PACKAGE_NOT_FOUND, failure(CaptureTarget.Process("com.other.app"), listOf(exampleApp)))
   }
 
   @Test
